The logo lookup crashes whenever a logo resource has no intrinsic size. Colour or shape drawables, and some vector or inset setups, report a width or height of -1, and rasterizing at that size throws. Each logo should still render at a sensible size, so swapping a logo resource cannot bring down the screen that shows it. Logos that already have a proper size must come out exactly as they do today.

Each branch of the `appIcon.ordinal()` switch in `getAppLogo` does the same thing. It loads a drawable and then calls `DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null)` before wrapping the result with `asImageBitmap`. The intrinsic dimensions are passed straight through. A drawable that has no natural size reports -1 for them, which is normal for a `ColorDrawable` or a `GradientDrawable` with no size set. In that case `toBitmap` has to create a bitmap of -1 by -1 pixels, and bitmap creation rejects non-positive sizes with an `IllegalArgumentException`. That exception is thrown during composition, between `startReplaceGroup` and `endReplaceGroup`, so it takes down whatever screen asks for that logo. Nothing in the resource names guarantees a bitmap-backed image, so a change to `splash_logo`, `welcome_logo`, `login_logo` or `app_icon` is enough to trigger it.

I want the size decision in one place rather than patched into four copies of the same call. I will add a small private static helper that takes the drawable, settles on a usable width and height, and returns the `ImageBitmap`. All four branches will then call it. That keeps the ordinal-to-resource mapping, the not-null checks and the `NoWhenBranchMatchedException` default exactly as they are. Only the size handling changes. I considered clamping to 1 pixel, but that only swaps a crash for an invisible logo. A size based on density-independent pixels looks right on every screen. The density comes from the same `BaseApp` resources the file already uses.

The fallback rules are these. If both dimensions are positive, they are used unchanged, so every existing logo rasterizes to exactly the bitmap it gets today. If only one dimension is non-positive, it copies the other, which gives a square at the known size. If both are non-positive, the logo becomes a square of the fallback dp size scaled by `getDisplayMetrics().density` and rounded. The comment that describes rasterizing at the intrinsic width and height moves onto the helper and now describes the fallback as well. The `Color`, string and language-array getters are not involved, and no public signature changes, so callers such as the notification and referral code keep getting the same strings.

Here are two examples. A 512 by 512 PNG behind `login_logo` gives a 512 by 512 bitmap today and after the fix. A `ColorDrawable` behind `splash_logo` reports -1 by -1. Today that throws inside `toBitmap`. After the fix, on a density of 2.0 with a fallback of 96 dp, it gives a 192 by 192 bitmap filled with that colour. A drawable reporting 300 wide and -1 high becomes 300 by 300.

A test should pin down all three branches of the size rule against drawables with controlled intrinsic sizes. It should also check that a positive-sized drawable keeps its exact dimensions, and that `getAppLogo` for each `AppIcon` constant still returns without throwing.

@@ -47,6 +47,28 @@
       return string;
    }
 
+   private static final int FALLBACK_LOGO_SIZE_DP = 96;
+
+   // Rasterizes the drawable at its intrinsic width and height, passing null for the bitmap
+   // config, then wraps the Android bitmap as an ImageBitmap; a new bitmap is built on every call.
+   // Drawables without an intrinsic size report -1, which toBitmap rejects, so a missing dimension
+   // copies the other one, and when both are missing a square of FALLBACK_LOGO_SIZE_DP is used.
+   private static ImageBitmap rasterizeLogo(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 && height <= 0) {
+         float density = BaseApp.Companion.getInstance().getResources().getDisplayMetrics().density;
+         width = Math.round(FALLBACK_LOGO_SIZE_DP * density);
+         height = width;
+      } else if (width <= 0) {
+         width = height;
+      } else if (height <= 0) {
+         height = width;
+      }
+
+      return AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, width, height, null));
+   }
+
    /**
     * startReplaceGroup and endReplaceGroup must stay paired on the normal return path, so any new
     * early return has to close the group first.
@@ -68,25 +90,22 @@
          case 0:
             Drawable drawable = BaseApp.Companion.getInstance().getResources().getDrawable(R.drawable.splash_logo);
             Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-            // Rasterizes the drawable at its intrinsic width and height, passing null for the
-            // bitmap config, then wraps the Android bitmap as an ImageBitmap; a new bitmap is
-            // built on every call.
-            image = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+            image = rasterizeLogo(drawable);
             break;
          case 1:
             Drawable welcomeDrawable = BaseApp.Companion.getInstance().getResources().getDrawable(R.drawable.welcome_logo);
             Intrinsics.checkNotNullExpressionValue(welcomeDrawable, "getDrawable(...)");
-            image = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(welcomeDrawable, welcomeDrawable.getIntrinsicWidth(), welcomeDrawable.getIntrinsicHeight(), null));
+            image = rasterizeLogo(welcomeDrawable);
             break;
          case 2:
             Drawable loginDrawable = BaseApp.Companion.getInstance().getResources().getDrawable(R.drawable.login_logo);
             Intrinsics.checkNotNullExpressionValue(loginDrawable, "getDrawable(...)");
-            image = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(loginDrawable, loginDrawable.getIntrinsicWidth(), loginDrawable.getIntrinsicHeight(), null));
+            image = rasterizeLogo(loginDrawable);
             break;
          case 3:
             Drawable iconDrawable = BaseApp.Companion.getInstance().getResources().getDrawable(R.drawable.app_icon);
             Intrinsics.checkNotNullExpressionValue(iconDrawable, "getDrawable(...)");
-            image = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(iconDrawable, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), null));
+            image = rasterizeLogo(iconDrawable);
             break;
          // Unreachable while AppIcon has four constants; a fifth constant without a branch here
          // would land in this throw.
